The redstone history test checks only the oldest and newest samples, and it builds the same two-element list from getSignalLevel(0) and getSignalLevel(19) twice. The eighteen slots in between are never checked, so a shift that drops or duplicates a sample in the middle would go unnoticed. Each history assertion should compare the whole twenty-sample history in one short, readable form.

The redstone test in this class sets up three phases. First the best neighbour signal, 9, is sampled. Then nineteen samples of 4 follow, and the interval is raised to 2 before 7 is fed in. Its assertions read the history back as List.of(menu.getSignalLevel(0), menu.getSignalLevel(19)), written out twice with different expected pairs. That hand-built pair repeats, and it also looks only at the two ends. The comment above these lines already states what the whole history should be: the 9 pushed into index 0 with 4s after it. The code does not check that, so indices 1 to 18 are never read.

I plan two small static helpers next to shown(), which is where this test class keeps its read-back helpers. The first reads all twenty samples, oldest first, into a list by calling getSignalLevel for indices 0 to 19. Twenty follows from the existing convention that index 19 is the newest sample and index 0 the oldest. The second builds an expected history from three numbers: the oldest slot, a value repeated over the eighteen middle slots, and the newest slot. It uses Collections.nCopies and ArrayList, both already covered by the java.util.* import. Every expected history in this test has that shape, so a full list of twenty literals is not needed. Comparing an ArrayList with another ArrayList through assertEquals uses List equality, which is element by element.

I considered a varargs helper that reads chosen indices, which would keep the current two-point checks. That removes the repetition but leaves the middle unchecked. I also considered a capability helper for the repeated level.getCapability calls in the energy tests. That would have to name the storage type, which the file never spells out, since it uses the capability results inline. So I leave those tests alone.

Worked through, the test gives these values. After tick(1, WEST, 9) the newest slot is 9. The nineteen ticks of 4 then shift it to index 0 and fill indices 1 to 19 with 4. Today's first assertion sees only (9, 4). The new one expects history(9, 4, 4), which is 9 followed by nineteen 4s. With the interval at 2, the first tick of 7 takes no sample, so the same history(9, 4, 4) must still hold. The second tick shifts in 7 and drops the 9, giving nineteen 4s then 7, which is history(4, 4, 7). Today that is only checked as (4, 7). These expectations do not depend on the initial contents of the history, because every slot is overwritten by the twenty samples taken before the first check.

I also assert history(9, 4, 4) once right after the nineteen ticks and before the button press. This pins the shift itself apart from the interval change, so a failure points at one phase instead of two. Every existing check is kept and widened, not loosened, and the comments in the test stay accurate. shown() still reads index 19 directly and needs no change.

@@ -68,6 +68,26 @@
      */
     static List<Integer> shown(OscilloscopeMenu menu) { return List.of(menu.getSignalLevel(19), menu.getMode(), menu.getTicksPerSample()); }
 
+    /**
+     * Reads all twenty samples, oldest first, so a test can compare the whole history at once.
+     */
+    static List<Integer> history(OscilloscopeMenu menu) {
+        List<Integer> samples = new ArrayList<>();
+        for (int i = 0; i < 20; i++) samples.add(menu.getSignalLevel(i));
+        return samples;
+    }
+
+    /**
+     * A history with oldest at index 0, newest at index 19 and middle in the eighteen slots
+     * between them.
+     */
+    static List<Integer> history(int oldest, int middle, int newest) {
+        List<Integer> samples = new ArrayList<>(Collections.nCopies(18, middle));
+        samples.add(0, oldest);
+        samples.add(newest);
+        return samples;
+    }
+
     List<Integer> shown() { return shown((OscilloscopeMenu) minecraft.player.containerMenu); }
 
     OscilloscopeScreen openScreen() {
@@ -125,14 +145,15 @@
         // Nineteen samples of 4 (west now 0, top still 4) push the 9 into the oldest slot, index
         // 0.
         tick(19, WEST, 0);
+        assertEquals(history(9, 4, 4), history(menu));
         // Button 1 raises ticks per sample from 1 to 2, as the save test also shows.
         menu.clickMenuButton(player, 1);
         // With an interval of 2 this tick takes no sample, so the history is unchanged; the next
         // one shifts in 7 and drops the 9.
         tick(1, UP, 7);
-        assertEquals(List.of(9, 4), List.of(menu.getSignalLevel(0), menu.getSignalLevel(19)));
+        assertEquals(history(9, 4, 4), history(menu));
         tick(1, UP, 7);
-        assertEquals(List.of(4, 7), List.of(menu.getSignalLevel(0), menu.getSignalLevel(19)));
+        assertEquals(history(4, 4, 7), history(menu));
     }
 
     @Test
